Tidy the member row handling in the meeting invite list. The row background is applied separately for members with and without baseInfo, and the checkbox state is spelled out branch by branch both when a row is bound and when it is clicked. Each outcome should be stated once, so a later change cannot reach one case and miss the other. What users see and select must stay the same.

Binding a member row has two exits. When `entity.baseInfo` is null, the code clears the role tags, both texts and the checkbox, calls `AppUtils.setListItemBackground` and returns. Otherwise it fills everything in and makes the identical background call at the end. The comment beside the first call admits the cause: the background depends on list size and position, not on `baseInfo`, yet the early return forces a second copy. Anyone adding another step common to all member rows has to remember both exits.

The checkbox has a similar problem. During binding, an if/else on `CommonPersist.meetIds.contains(...)` only turns a boolean into `setChecked(true)` or `setChecked(false)`. In the click handler, each branch pairs a change to `meetIds` with its own literal for the box, so the two could drift apart if one branch were altered alone.

I turn the early return into an if/else and let both cases reach a single background call after it. That call still comes last, as it does now. I prefer this to moving it ahead of the null check, which would also remove the copy but would change the order of the calls for no gain. For the box, binding passes the result of `contains` straight to `setChecked`. The click handler computes `selected` once as the negation of `contains`, adds or removes accordingly, then sets the box from that same value. I considered having the click rebind the row instead, but that would load the avatar again and do more work than a toggle needs, so the direct `setChecked` stays.

Take a list of 5 members where position 2 has no `baseInfo`. Today the row is cleared, unchecked and given its background with 5 and 2 before the return; afterwards it is cleared and unchecked in the first branch and then gets the same call with 5 and 2. Now take a click on a member whose `imId` is "u1" while `meetIds` holds "u1". Today `contains` is true, "u1" is removed and the box is cleared. With the new form `selected` is false, so "u1" is removed and `setChecked(false)` follows. A second click makes `selected` true, adds "u1" and ticks the box.

Without the return, a member row lacking `baseInfo` goes on to the `EmptyHolder` check, which rows with `baseInfo` already pass through, so nothing new happens there. The value of `selected` has to be taken before `meetIds` changes, and the box still changes only after the collection does and before `itemClickListener` is called. `MeetSearchActivity` and `MeetingInviteActivity` construct the adapter and fill `members`, and neither needs to change. A test should pin down that a recycled ticked row bound to a member without `baseInfo` ends up unchecked and still gets its background, and that two clicks on one row leave `meetIds` with the same ids it started with.

@@ -85,28 +85,22 @@
             AvatarHelper.getInstance().displayAvatar(entity.userId, memberHolder.avatar);
 
             // A member without baseInfo gets only its avatar, cleared role tags, cleared text, an
-            // unchecked box and its background before the early return.
+            // unchecked box and its background.
             if (entity.baseInfo == null) {
                 memberHolder.relationLayout.removeAllViews();
                 memberHolder.name.setText("");
                 memberHolder.information.setText("");
                 memberHolder.selectBox.setChecked(false);
-                // The background depends on list size and position, so it is applied in both bind
-                // paths.
-                AppUtils.setListItemBackground(holder.itemView, members.size(), position);
-                return;
+            } else {
+                memberHolder.name.setText(entity.baseInfo.name);
+                memberHolder.information.setText(entity.baseInfo.depeName);
+                // The box is always set one way or the other, so a recycled row cannot carry over
+                // another member's tick.
+                memberHolder.selectBox.setChecked(CommonPersist.meetIds.contains(entity.baseInfo.imId));
+                CommonUtils.showRoleTags(context, entity.baseInfo.roleList, memberHolder.relationLayout);
             }
-
-            memberHolder.name.setText(entity.baseInfo.name);
-            memberHolder.information.setText(entity.baseInfo.depeName);
-            // The box is always set one way or the other, so a recycled row cannot carry over
-            // another member's tick.
-            if (CommonPersist.meetIds.contains(entity.baseInfo.imId)) {
-                memberHolder.selectBox.setChecked(true);
-            } else {
-                memberHolder.selectBox.setChecked(false);
-            }
-            CommonUtils.showRoleTags(context, entity.baseInfo.roleList, memberHolder.relationLayout);
+            // The background depends on list size and position, not on baseInfo, so both cases
+            // share this call.
             AppUtils.setListItemBackground(holder.itemView, members.size(), position);
         }
         if (holder instanceof EmptyHolder) {
@@ -151,13 +145,13 @@
                 String imId = entity.baseInfo.imId;
                 // Toggles membership: an imId already present is removed and the box cleared;
                 // otherwise it is added and ticked.
-                if (CommonPersist.meetIds.contains(imId)) {
+                boolean selected = !CommonPersist.meetIds.contains(imId);
+                if (selected) {
+                    CommonPersist.meetIds.add(imId);
+                } else {
                     CommonPersist.meetIds.remove(imId);
-                    selectBox.setChecked(false);
-                } else {
-                    CommonPersist.meetIds.add(imId);
-                    selectBox.setChecked(true);
                 }
+                selectBox.setChecked(selected);
 
                 // The listener is optional and gets the same view and position that were clicked.
                 if (itemClickListener != null) {
